A caller of showTitleDialog always gets an empty success response, sent before the arguments are looked at. It cannot tell a request that leads to a dialog from one that is dropped, and a title or thumbnail that is not text throws after the success has gone out. The success response should carry "requested" (true or false) and, when false, a "reason" that separates a missing title from one that is not text. A null title counts as missing and no longer opens a dialog. An unusable thumbnail is treated as absent. Valid requests show the same dialog as today.

The local path of showTitleDialog calls callback.onSuccess with a new empty HashMap right after its first trace, and only then checks whether the map is empty or lacks "title". Whatever happens next, the caller already holds the same answer. A page that forgets the title gets exactly what a correct page gets, and the only sign of the mistake is a trace on the device. The fix has to start with the order: the answer can say something useful only once the arguments have been judged.

The check itself is also thinner than it looks. It asks for the key, not for a usable value, so {title: null} passes and null goes on to BookUiHelper. A title that is a number passes too, and then the cast to String throws a ClassCastException. The thumbnail has the same cast: absent and null become an empty string, but anything else that is not a String throws. Today those exceptions come after the success. If I merely moved the callback below the casts, they would come before it and the caller would hear nothing at all. So the types have to be tested rather than cast blindly, as part of the same change.

I keep onSuccess as the channel for every outcome. ServiceCallback probably has a way to report failure, but callers that send a bad map today are answered through onSuccess, and moving them to another method could break a page that listens only there. Adding entries to the response map is the gentler route: a caller that ignores the content notices nothing, and one that reads it finds "requested" and, on refusal, "reason". Only a caller that insists on an empty map would be disturbed, which seems unlikely but is worth checking.

I choose the word requested on purpose. The method hands the title and thumbnail to BookUiHelper and uses no result from it, so it cannot promise that a dialog really appears; that probably depends on the state of the screen. For the same reason I send the positive answer just before the call to BookUiHelper, not after it. An exception from the helper then still finds the caller answered, as it does now. The javadoc should say this plainly, and the two comments that describe the early empty answer have to change with the behaviour.

For a title of the wrong type I considered String.valueOf, which would turn 42 into "42". It would also put the printed form of a nested map into a dialog, so refusing with its own reason is more honest. A thumbnail is optional, and the code already falls back to an empty string for it, so a wrong type takes that same fallback and does not cost the user the dialog. An empty string as title is still text and still goes through; I see no ground here to judge it.

Take {title: 42}. Under the present lines the caller receives success with an empty map, and then the cast throws. Under the new lines it receives requested false with reason "title_not_text", and nothing is thrown. Take {title: "A"}. Today the answer is an empty map and BookUiHelper gets "A" and "". Afterwards the answer holds requested true with no reason, and BookUiHelper gets the same "A" and "". With {title: "A", thumbnail: 7} the present code throws after answering, while the new code opens the dialog with an empty thumbnail.

A test should pin down that the callback fires exactly once on every local path, since there are now three places that answer. It should cover a null map, an empty map, a map without the title and a null title, all giving "title_missing"; a numeric title giving "title_not_text"; and a valid title with the thumbnail present, absent, null and of the wrong type. For the refused cases it should also check that BookUiHelper is not called, and for the accepted ones that the answer precedes that call.

@@ -1,8 +1,8 @@
 /*
  * Exposes a routed service method, showTitleDialog, that reads a title and an optional thumbnail
  * from an argument map and asks BookUiHelper to show a title dialog. In its local path the method
- * answers the caller with an empty success response before it validates anything, so the caller is
- * acknowledged even when no dialog appears. Each method first calls AndroidInstantRuntime.support
+ * checks the arguments first and then answers with a success response that tells whether the dialog
+ * is requested and, if not, why. Each service method first calls AndroidInstantRuntime.support
  * with its own key; when that reports true, the call and its arguments go to
  * $ipChange.ipc$dispatch instead of the local body.
  */
@@ -26,6 +26,9 @@
 
 @Route(group = "Feeds", path = "/internal/bookDetail")
 public class BookPlugin implements IService {
+    private static final String REASON_TITLE_MISSING = "title_missing";
+    private static final String REASON_TITLE_NOT_TEXT = "title_not_text";
+
     private static transient IpChange $ipChange;
 
     @Override // com.calteno.open.service.hub.protocol.IService
@@ -38,9 +41,11 @@
     }
 
     /**
-     * The callback fires before the map is checked, so onSuccess with an empty map is sent in
-     * every local call. A null or empty map, or one without a "title" key, only emits a trace and
-     * returns without showing anything.
+     * Every local call is answered once through onSuccess, after the map is checked. The response
+     * holds "requested", which is true when the title goes on to BookUiHelper; it does not promise
+     * that the dialog appears. When it is false nothing is shown and "reason" says why:
+     * "title_missing" for a null or empty map or a title that is absent or null, "title_not_text"
+     * for a title that is not a String.
      */
     @Method(name = "showTitleDialog")
     public void showTitleDialog(Map<String, ?> args, ServiceCallback callback) {
@@ -50,17 +55,35 @@
             return;
         }
         PosterUtil.fireTrace("BookPlugin showTitleDialog");
-        callback.onSuccess(Response.newInstance(new HashMap<>()));
-        if (CollectionUtil.isEmpty(args) || !args.containsKey("title")) {
+        if (CollectionUtil.isEmpty(args) || args.get("title") == null) {
             PosterUtil.fireTrace("BookPlugin showTitleDialog map\u4e0d\u5305\u542b\u6807\u9898\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5");
+            answer(callback, REASON_TITLE_MISSING);
             return;
         }
-        String title = (String) args.get("title");
-        // A thumbnail that is absent or maps to null becomes an empty string, so BookUiHelper
+        Object rawTitle = args.get("title");
+        if (!(rawTitle instanceof String)) {
+            PosterUtil.fireTrace("BookPlugin showTitleDialog title is not text");
+            answer(callback, REASON_TITLE_NOT_TEXT);
+            return;
+        }
+        String title = (String) rawTitle;
+        // A thumbnail that is absent, null or not a String becomes an empty string, so BookUiHelper
         // never gets a null thumbnail; for example {title: "A"} produces title "A" and thumbnail
         // "".
-        String thumbnail = args.containsKey("thumbnail") && args.get("thumbnail") != null ? (String) args.get("thumbnail") : "";
+        Object rawThumbnail = args.get("thumbnail");
+        String thumbnail = rawThumbnail instanceof String ? (String) rawThumbnail : "";
+        answer(callback, null);
         PosterUtil.fireTrace("BookPlugin showTitleDialog title:" + title + " thumbnail:" + thumbnail);
         BookUiHelper.showTitleDialog(title, thumbnail);
     }
+
+    /** Sends the outcome to the caller; a null refusal means that the dialog is requested. */
+    private static void answer(ServiceCallback callback, String refusal) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("requested", refusal == null);
+        if (refusal != null) {
+            result.put("reason", refusal);
+        }
+        callback.onSuccess(Response.newInstance(result));
+    }
 }
